Every view these tests build has auto switching turned on, because the shared helper always enables it. The opposite setting has no coverage at all. Nothing checks that a view with switching off still loads, shows and reports its first ad. Nothing checks that it keeps that ad past the switch interval and leaves the waiting ad in the pool. Nothing checks that turning switching off on a live view stops further swaps. The helper should let a test choose the setting, with today's callers keeping auto switching, and those cases should be pinned down.

The helper that every view test goes through creates an activity, wraps an ExpressAdView around a placement, hard-codes setAutoSwitchAd(true), attaches the listener that bumps shown and clicked, sets the view as content and idles two seconds. Because the true is fixed inside the helper, the whole suite only ever sees the switching path. The other value of the same setter is a real user-facing option: an app can place an ad that stays put. Yet no test asserts anything about it.

That is a gap, not a stylistic wish. The existing switching test relies on timing. It idles 2 seconds in the helper and then 11 more, and expects exactly one switch from "Sample Music" to "Sample Radio" with shown reaching 2. If switching off were silently ignored, or if it suppressed the first ad along with later ones, nothing in the suite would notice. The header comment even describes the helper as putting "an auto-switching view" into an activity, which documents the limitation rather than covering it.

The smallest change that opens the option is to give the helper a boolean parameter that is passed straight to setAutoSwitchAd. The existing one-argument form stays as an overload that delegates with true. That way the three current calls, showView("Cable") twice and showView("NoSuchPlacement") once, keep exactly the behaviour they have today, and only the new tests pass false. I prefer this to copying the body of the helper into a second method. The listener wiring and the two-second settle would then live in two places and drift. It is also better than calling setAutoSwitchAd(false) after the helper returns, because by then the first ad has already been loaded with switching on. That tests a different thing, a change of setting on a live view, which I want as its own case.

The first new case builds a "Cable" view with switching off. After the helper's two seconds it should look the same as the switching view at that point: one child, the title "Sample Music", shown at 1. Then it idles 11 seconds twice. With the current helper, showView("Cable") would have reached "Sample Radio" with shown at 2 after the first of those idles. That is what the existing test asserts at the same 13-second mark. With the new helper and false, the expectation is still one child, still "Sample Music", and shown still 1 at the 24-second mark.

That case can say more. Clicking the call-to-action on the ad that stays should still reach the listener, so clicked becomes 1, just as in the switching test. The preemption test ends by asking the "Cable" controller for fetch(1) and expecting an empty result after the waiting ad was taken. Here the opposite should hold: no switch ever took the waiting ad, so fetch(1) should not be empty. That gives a check on the pool, not only on what the view draws. Finally release() should leave zero children, as it does for the switching view.

The second case covers turning the option off on a view that already switches. It uses the one-argument helper, idles 11 seconds and confirms the state the existing test pins: "Sample Radio" and shown at 2. Then it calls setAutoSwitchAd(false) and idles 11 seconds twice more. The view should still have one child, still show "Sample Radio", and shown should still be 2. This pins down that the setter cancels or ignores a switch already scheduled, rather than only affecting views configured before their first ad. I do not assume how many more switches an unchanged view would make in that time, since the pool might or might not refill. The test asserts only the state after switching is off, which holds either way if the setting works.

The third case is small. An unknown placement with switching off should stay empty and silent, like the existing unknown-placement check with switching on. Unlike that check, this test starts with both counts at 0 because JUnit builds a fresh instance, so it can assert shown and clicked are exactly 0 rather than unchanged from an earlier view. release() on the empty view should leave zero children and must not throw.

Edge cases I considered: the order of calls inside the helper stays the same. setAutoSwitchAd still runs before the listener is attached and before setContentView, so the only difference between the two forms is the boolean. The per-instance counters need no change. Each test method gets its own shown and clicked starting at 0, which the header already says, and the new cases rely on it.

I also keep the idle steps in whole seconds through the existing idle helper rather than adding a finer-grained one. The existing test shows that 11 seconds after the helper's 2 are enough for a switch, so two such steps are comfortably past the point where a switching view would have changed. There is no need to know the exact interval of the "Cable" placement.

The header comment must change, because it states the helper puts "an auto-switching view" into the activity. After the change the helper does that only by default. The comment should say that callers can pass false for a view that keeps its first ad, and that the rest of the helper's behaviour is the same.

The existing test methods stay untouched. Their calls still resolve to the one-argument helper, which still turns switching on, so every assertion they make keeps its meaning. Nothing in the production classes changes. The new tests only call setAutoSwitchAd, release, getChildCount, findViewById with the same ids, the controller's fetch, and the existing title and idle helpers, all of which the file already uses in the same way.

To summarise the expected outcomes for one input under both forms: showView("Cable") followed by idle(11) gives "Sample Radio", one child and shown 2, today and afterwards. showView("Cable", false) followed by idle(11) twice gives "Sample Music", one child, shown 1 and a non-empty fetch(1) from the pool. Those are the values the new cases assert.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of express ads: ExpressAdsManager start-up and the theme cache, ExpressAdView
  * showing, switching and releasing ads from a placement's pool, PreemptionRunnable swapping in a
- * better-ranked ad, and ExpressAdConfig parsing with its defaults. showView puts an auto-switching
- * view into a started activity, then passes two seconds of main-looper time so the first ad is
- * loaded and shown. shown and clicked count the view listener's callbacks over a whole test. JUnit
- * makes a new instance for each test, so both counts start at 0.
+ * better-ranked ad, and ExpressAdConfig parsing with its defaults. showView puts a view into a
+ * started activity, then passes two seconds of main-looper time so the first ad is loaded and
+ * shown. The view switches ads on its own unless the caller passes false for autoSwitch, in which
+ * case it keeps the first ad it shows; everything else about the view is set up the same way.
+ * Views with switching off also cover turning it off later and unknown placements. shown and
+ * clicked count the view listener's callbacks over a whole test. JUnit makes a new instance for
+ * each test, so both counts start at 0.
  */
 package net.vallara.ads.expressads;
 
@@ -70,9 +73,14 @@
     }
 
     private ExpressAdView showView(String placement) {
+        return showView(placement, true);
+    }
+
+    private ExpressAdView showView(String placement, boolean autoSwitch) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpressAdView view = new ExpressAdView(activity, placement);
-        view.setAutoSwitchAd(true);
+        // The setting is given before the view is attached, so it already applies to the first ad.
+        view.setAutoSwitchAd(autoSwitch);
         view.setExpressAdViewListener(new ExpressAdView.ExpressAdViewListener() {
             @Override
             public void onAdShown() {
@@ -146,6 +154,33 @@
     }
 
     @Test
+    public void adViewWithoutAutoSwitchKeepsFirstAdAndLeavesWaitingAdInPool() {
+        ExpressAdView view = showView("Cable", false);
+        // Loading and showing the first ad does not depend on switching: after the helper's two
+        // seconds the view looks just as an auto-switching one does.
+        assertEquals(1, view.getChildCount());
+        assertEquals("Sample Music", title(view));
+        assertEquals(1, shown[0]);
+
+        // Eleven seconds is enough for an auto-switching view to move on; twice that leaves this
+        // view on its first ad, with no second shown callback.
+        idle(11);
+        idle(11);
+        assertEquals(1, view.getChildCount());
+        assertEquals("Sample Music", title(view));
+        assertEquals(1, shown[0]);
+
+        // The ad that stays still reports clicks to the listener.
+        view.findViewById(R.id.ad_call_to_action).performClick();
+        assertEquals(1, clicked[0]);
+
+        // No switch took the waiting ad, so the pool can still hand it out.
+        assertFalse(ExpressAdsManager.getInstance().getAdController(app, "Cable").fetch(1).isEmpty());
+        view.release();
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
     public void preemptionShowsBetterAdOrPutsItBack() {
         ExpressAdView view = showView("Cable");
         // currentAdHolder holds the ad on display; the runnable compares its priority with that of
@@ -163,6 +198,25 @@
         idle(1);
         assertEquals("Sample Radio", title(view));
         assertTrue(ExpressAdsManager.getInstance().getAdController(app, "Cable").fetch(1).isEmpty());
+    }
+
+    @Test
+    public void turningAutoSwitchOffStopsFurtherSwitches() {
+        ExpressAdView view = showView("Cable");
+        idle(11);
+        assertEquals("Sample Radio", title(view));
+        assertEquals(2, shown[0]);
+
+        // Once switching is off, no switch happens even well past another interval: the second ad
+        // stays the only child and the shown count stays at 2.
+        view.setAutoSwitchAd(false);
+        idle(11);
+        idle(11);
+        assertEquals(1, view.getChildCount());
+        assertEquals("Sample Radio", title(view));
+        assertEquals(2, shown[0]);
+        view.release();
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
@@ -205,4 +259,18 @@
         // default configuration yields the normal entry, "n".
         assertEquals("n", set.customUi.uiConfig.getUrl(app));
     }
+
+    @Test
+    public void unknownPlacementWithoutAutoSwitchStaysEmptyAndSilent() {
+        // With switching off an unknown placement behaves as with it on: no ad ever arrives, and
+        // since this test starts with fresh counts, the listener is never called at all.
+        ExpressAdView empty = showView("NoSuchPlacement", false);
+        idle(11);
+        assertEquals(0, empty.getChildCount());
+        assertEquals(0, shown[0]);
+        assertEquals(0, clicked[0]);
+        // Releasing a view that never showed an ad leaves it empty.
+        empty.release();
+        assertEquals(0, empty.getChildCount());
+    }
 }
